Longitude and latitude can only be changed one at a time, and each setter notifies right away. A view bound to both briefly sees the new longitude paired with the old latitude. Picking a map position should update both coordinates together, so bound views only ever see a consistent point.

Today `setLongitude` stores its value and immediately calls `notifyChange(263)`, and `setLatitude` does the same with `notifyChange(240)`. A caller that moves the card to a new map point has to call them one after the other. Callbacks run inside `notifyChange`, so during the first dispatch they see a half-updated pair. Say the bean holds longitude "116.3" and latitude "39.9", and the caller sets "121.4" then "31.2". A callback for id 263 that reads both getters gets ("121.4", "39.9"). That point was never chosen. Only the second event brings ("121.4", "31.2").

The pattern the class already documents is to store the value before notifying, so that callbacks read the new state. I want to extend that to the pair. A single method should store both fields and only then send 263 and 240. Afterwards, every callback sees the final coordinates whichever event it reacts to.

I considered sending one catch-all notification instead of the two specific ids. That would refresh every binding on the object, not just the location ones, so I keep the two existing ids in the same order the separate setters use. I also leave `setLongitude` and `setLatitude` exactly as they are. Existing callers and data-binding code rely on them and on the ids they send.

Edge cases are modest. Nulls are stored as-is, just as in the single setters. Both events still fire, so a view listening to both may redraw twice, but each time with a consistent pair. Because `notifyChange` creates the registry if needed, the new method needs no guard.

I also document the pairing on the `longitude` field, so the next reader knows the combined setter exists.

A test should register a callback and call the new setter with ("121.4", "31.2"). It should assert that while handling id 263 the callback already reads latitude "31.2". It should also assert that exactly the ids 263 and then 240 arrive.

@@ -42,6 +42,10 @@
 
     private String street;
     private String address;
+    /**
+     * longitude and latitude describe one position. Their own setters notify one at a time;
+     * setLocation stores both before either change event goes out.
+     */
     private String longitude;
     private String latitude;
 
@@ -281,6 +285,17 @@
         this.latitude = latitude;
         notifyChange(240);
 
+    }
+
+    /**
+     * Stores both coordinates before sending either change event, so a callback that reads the
+     * getters during dispatch never sees the new longitude paired with the old latitude.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        notifyChange(263);
+        notifyChange(240);
     }
 
     /**
